A microphone record taken from one device list can't be found again in a later list. Each caller has to choose between id, index, guid and name for itself, and nothing says which to trust. An app that remembers the user's chosen microphone can easily pick the wrong one after the list is refreshed.

Let a microphone record locate itself in another device list. The guid should decide whenever both sides have one. The device name should count only where a guid is missing, and two equally good name matches should give no result rather than a guess. Existing fields and accessors must behave as before.

This class is a plain record. Its header says outright that no logic links the fields and that id, index, guid and name are stored independently with nothing checking them. That suits carrying data across, but it leaves a gap when a caller holds one record and receives a new list. The record has four candidates for identity, and the only guidance is the comment that deviceId and index are separate ints, both 0 when unset.

That default is what makes the obvious approach risky. If a caller compares deviceId, a record whose id was never filled in carries 0 and matches any other record whose id is also 0. An index looks like a position, and positions probably shift when a device is plugged in or removed, though the class doesn't say so. I therefore want the match to ignore both ints and use only the two strings that describe the device itself, guid and deviceName.

The guid comes first. If this record and a listed one both have a guid, the comparison of guids settles it: equal means found, different means this is another device even if the names agree. The second half matters as much as the first. Two microphones of the same model probably report the same name, and falling back to the name after a guid mismatch would quietly hand back the wrong one. A plain "guid, otherwise name" search over the list has exactly that flaw, so I make the decision per entry instead.

The name is only a substitute where a guid is missing on either side. Both strings are unset by default, so null has to count as missing, and I treat an empty string the same way because it identifies nothing. A name can be shared, so I count the name matches and accept one only when it is the only one. With two candidates the honest answer is null, which lets the caller ask the user or use the default device. A guid match returns at once, so it wins even when an entry that matched by name came earlier in the list.

Take a remembered record with guid "g1", name "USB Mic" and index 0, and a new list holding guid "g2", "USB Mic", index 0, followed by guid "g1", "USB Mic", index 1. Today the class offers only getters and setters, and a caller comparing index or name lands on the first entry, the wrong one. With findIn the first entry is rejected because both guids are present and differ, and the second is returned. If the remembered record has no guid, both entries match by name, the count reaches 2 and the result is null. With only one "USB Mic" in that list, that entry comes back.

I considered redefining equality on the class, but that would change how every collection treats these mutable records, and this rule isn't even transitive: a record without a guid can match two records whose guids differ. A named operation on the record keeps the rule explicit and leaves existing comparisons alone. I return the entry from the list rather than a position, because the caller probably wants its current deviceId and index next. Neither record is modified.

An empty list gives null, and so does a record with neither guid nor name, since nothing can match it. A null list, or a null entry reached while this record has a guid or a name, fails with the usual NullPointerException; I don't hide that, because it would make a broken list look like an unplugged microphone. The comparison is case-sensitive for both strings. Nothing here tells me that two spellings of a guid mean the same device, so I don't assume it. The header comment has to change as well, because its claim that no logic links the fields stops being true, and guid and deviceName deserve a word on their part in matching.

A test should pin down the guid match in a list with a duplicate name, a guid match that follows a name match, rejection when guids differ but names agree, the name match when either side's guid is null or empty, null for two name matches, and null for a blank record. It should also give the wanted entry a different deviceId and index from the remembered record, so that nobody later brings those ints into the match unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Describes one microphone device as a mutable record of public fields, each with a getter and a
- * setter that returns the same instance for chaining. No logic links the fields: the id, index,
- * guid and name are stored independently and nothing checks them.
+ * setter that returns the same instance for chaining. The id, index, guid and name are stored
+ * independently and nothing checks them; only findIn reads guid and name together, to pick this
+ * microphone out of another device list.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.DevicesLocationInfo;
 import com.huawei.hwmsdk.enums.PeripheralSoundDeviceType;
+
+import java.util.List;
 
 /**
  * 麦克风设备
@@ -19,8 +22,14 @@
      */
     public boolean isUsing;
 
+    /**
+     * May be shared by several devices, so findIn uses it only where a guid is missing.
+     */
     public String deviceName;
 
+    /**
+     * Decides the match in findIn whenever both records have one; null or empty means unset.
+     */
     public String guid;
 
     /**
@@ -83,6 +92,32 @@
     }
 
     /**
+     * Finds this microphone in another device list, such as one fetched after a device change.
+     * An entry with the same guid wins. The name is compared only if this record or the entry has
+     * no guid, and counts only if exactly one entry matches that way. deviceId and index are
+     * ignored. Returns the entry from the list, or null if there is no clear match.
+     */
+    public MicDetailInfo findIn(List<MicDetailInfo> devices) {
+        MicDetailInfo nameMatch = null;
+        int nameMatches = 0;
+        for (MicDetailInfo device : devices) {
+            if (isSet(guid) && isSet(device.guid)) {
+                if (guid.equals(device.guid)) {
+                    return device;
+                }
+            } else if (isSet(deviceName) && deviceName.equals(device.deviceName)) {
+                nameMatch = device;
+                nameMatches++;
+            }
+        }
+        return nameMatches == 1 ? nameMatch : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Assigns and returns this. For example, new MicDetailInfo().setDeviceId(2).setIndex(0) gives
      * getDeviceId() 2 and getIndex() 0.
      */
